In an FTP session window, the marked transfer mode (Auto, ASCII or Binary) and the marked view layout (Side by Side or Stacked) are worked out once, when the menus are built. If the session's settings change later by some other route, the menus go on showing the old choice, and a user can start a transfer believing the wrong mode is active. For a live session, these two choices should show the session's current setting each time their menu is opened. Menu bars built without a live session must keep their fixed defaults.

The radio items for the transfer mode and the view layout get their state from a local flag computed just before each item is created. On a live bar the flag comes from the session's SessionConfig; otherwise it is a constant. The item goes straight into a ButtonGroup and no reference to it is kept. After that, nothing in this code looks at the configuration again, so the mark is a snapshot taken when the menu is built.

That is fine as long as the menu is the only way to change these settings. A click on a radio item moves the mark by itself, because Swing does that. But the values live in SessionConfig, which other parts of the program can probably change too, such as a settings dialog or a toolbar control. In that case nothing here moves the mark. Transfer mode matters most, since a text transfer and a binary transfer of the same file can give different content.

Take a live bar built while isFTPTransferModeAuto() returns true. Auto is marked. Later the configuration says auto false and ASCII true. Under the present lines the menu still shows Auto however often it is opened, because the flag was evaluated once. With the new behaviour, opening the menu asks the configuration again, finds auto false and ASCII true, and marks ASCII; the ButtonGroup clears Auto as a consequence.

The layout pair behaves the same way. If the bar is built with isFTPViewStacked() false, the flag is true and Side by Side is marked. If the setting later becomes true, Side by Side stays marked today. After the change, the next opening of the View menu marks Stacked. If the setting has not moved, the right item is already selected and I leave it alone.

I want to refresh at the moment the menu opens, and Swing has a hook for that: a MenuListener on a JMenu is told when the menu is selected, which happens before its popup is shown, and this holds for submenus as well as top-level menus. The alternative is a public refresh method that every piece of code changing the configuration must remember to call. That spreads the duty across the program, and one forgotten call brings the stale mark back. Reading at opening time needs no cooperation from anyone and costs a couple of getter calls.

I also prefer passing the items to the listener over storing them in fields. The superclass constructor probably builds the menus by calling these overridden methods, and a field of this class with an initialiser would then be reset after the menus had filled it. Parameters captured by the listener avoid that trap, and they keep the group and its items together where they are used.

The order of the tests has to agree with what the build does. Today, if auto and ASCII were both reported true, Auto would win, since a ButtonGroup keeps the first selected button added to it and deselects later ones. Binary is defined as neither auto nor ASCII. So the listener checks auto first, then ASCII, and falls through to Binary. With auto false and ASCII false, both the build and the reopening mark Binary.

Calling setSelected(false) on the selected member of a ButtonGroup has no effect, so the only sensible move is to select the right item and let the group clear the old one. There is one awkward case: the helper that creates radio items might return null for an item that is not allowed to appear. The present code would survive that, because ButtonGroup.add ignores null. I keep that tolerance by clearing the group's selection when the wanted item is missing, so no visible item claims a mode that is not in force.

Setting the selection from code does not fire an ActionEvent, so the normal command handling for a click should not run. It does fire item events, and if the superclass handles these items through an ItemListener, a corrected mark could reach that handler. Even then it would only be told to apply a value the configuration already holds. Skipping an item that is already selected keeps the ordinary case, where nothing has changed, free of events altogether.

One assumption still has to be checked: that the handler for these items writes the user's choice back into the SessionConfig that getSessionConfig() returns. If it kept the choice somewhere else, reopening the menu would put the mark back to the configured value. The build code already treats the configuration as the authority, so I expect this to hold, but it should be confirmed by picking Binary, closing the menu and opening it again. The listener also fetches the configuration through sessionUI every time, so a replaced configuration object is picked up too.

The listener is attached only when isLiveMenuBar() is true, the same condition that guards the existing reads. A bar without a session therefore gets no listener, never touches sessionUI for this purpose, and keeps Auto and Side by Side as its defaults. SessionUI creates the bar with the session manager, environment, session and itself, and that constructor call is unaffected. The header comment says where the radio states come from, so it has to mention the rereading. Checkbox states, which that comment also covers, keep their present handling; this work is about the two exclusive choices.

A test should build a live bar over a configuration it can alter, change the mode from auto to ASCII, select the Transfer Mode menu and check that only ASCII is marked, then do the same for neither flag and expect Binary. It should flip the stacked setting and check both layout items after selecting the View menu. It should also confirm that reopening with an unchanged configuration fires no item event, and that on a non-live bar the defaults survive opening the Transfer Mode menu.

@@ -3,7 +3,8 @@
  * SessionMenuBar, adding each item with a text key, a help key, a mnemonic and an integer
  * argument. Submenus under Edit > Preferences are built first and attached to their parent only
  * when isMenuItemVisibilityAllowed accepts their number. Checkbox and radio states come from the
- * session's SessionConfig when isLiveMenuBar() is true, and from fixed defaults otherwise. The
+ * session's SessionConfig when isLiveMenuBar() is true, and from fixed defaults otherwise; on a
+ * live bar the transfer mode and view layout marks are read again whenever their menu opens. The
  * Actions menu is not built here but taken from the running session's own menu bar.
  */
 package com.ibm.eNetwork.HOD.acs;
@@ -13,9 +14,12 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 @Copyright("Licensed Materials - Property of IBM\n" +
         "(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\n" +
@@ -186,8 +190,9 @@
       flag = config.isFTPTransferModeAuto();
     }
     
-    bg.add(addJRadioButtonMenuItem(menu,"MI_AUTO","MI_AUTO_HELP",
-                                   KeyEvent.VK_U,flag,150));
+    AbstractButton auto = addJRadioButtonMenuItem(menu,"MI_AUTO","MI_AUTO_HELP",
+                                                  KeyEvent.VK_U,flag,150);
+    bg.add(auto);
 
     flag = false;
     if (isLiveMenuBar()) {
@@ -195,8 +200,9 @@
       flag = config.isFTPTransferModeASCII();
     }
     
-    bg.add(addJRadioButtonMenuItem(menu,"MI_ASCII","MI_ASCII_HELP",
-                                   KeyEvent.VK_A,flag,151));
+    AbstractButton ascii = addJRadioButtonMenuItem(menu,"MI_ASCII","MI_ASCII_HELP",
+                                                   KeyEvent.VK_A,flag,151);
+    bg.add(ascii);
     flag = false;
     // With a live session, the config decides each button: for example, auto false and ASCII true
     // selects only ASCII, and auto false with ASCII false selects Binary.
@@ -206,8 +212,14 @@
       flag = !config.isFTPTransferModeAuto() && !config.isFTPTransferModeASCII();
     }
     
-    bg.add(addJRadioButtonMenuItem(menu,"MI_BINARY","MI_BINARY_HELP",
-                                   KeyEvent.VK_B,flag,152));
+    AbstractButton binary = addJRadioButtonMenuItem(menu,"MI_BINARY","MI_BINARY_HELP",
+                                                    KeyEvent.VK_B,flag,152);
+    bg.add(binary);
+
+    // The flags above only cover the state at build time.
+    if (isLiveMenuBar()) {
+      followTransferMode(menu, bg, auto, ascii, binary);
+    }
 
     if (isMenuItemVisibilityAllowed(menu, 149) == true) {
       parentMenu.add(menu);
@@ -269,9 +281,18 @@
       SessionConfig config = sessionUI.getSessionConfig();
       flag = !config.isFTPViewStacked();
     }
-    bg.add(addJRadioButtonMenuItem(menu,"MI_SIDE_BY_SIDE", "MI_SIDE_BY_SIDE",KeyEvent.VK_D,flag,154));
-
-    bg.add(addJRadioButtonMenuItem(menu,"MI_STACKED", "MI_STACKED",KeyEvent.VK_K,!flag,155));
+    AbstractButton sideBySide =
+            addJRadioButtonMenuItem(menu,"MI_SIDE_BY_SIDE", "MI_SIDE_BY_SIDE",KeyEvent.VK_D,flag,154);
+    bg.add(sideBySide);
+
+    AbstractButton stacked =
+            addJRadioButtonMenuItem(menu,"MI_STACKED", "MI_STACKED",KeyEvent.VK_K,!flag,155);
+    bg.add(stacked);
+
+    // The flag above only covers the state at build time.
+    if (isLiveMenuBar()) {
+      followViewLayout(menu, bg, sideBySide, stacked);
+    }
 
     addSeparator(menu, 78);
     
@@ -327,5 +348,65 @@
   protected JMenu getActionsMenu() {
     return sessionUI.getRunnableSession().getHMenuBar().getMenu(3);
   }
+
+  /**
+   * Marks the configured transfer mode again each time the given menu opens. The tests run in the
+   * same order as the build: Auto first, then ASCII, and Binary when neither is set.
+   */
+  private void followTransferMode(JMenu menu, final ButtonGroup group, final AbstractButton auto,
+                                  final AbstractButton ascii, final AbstractButton binary)
+  {
+    menu.addMenuListener(new MenuOpenListener() {
+      public void menuSelected(MenuEvent e)
+      {
+        SessionConfig config = sessionUI.getSessionConfig();
+        if (config.isFTPTransferModeAuto()) {
+          selectInGroup(group, auto);
+        } else if (config.isFTPTransferModeASCII()) {
+          selectInGroup(group, ascii);
+        } else {
+          selectInGroup(group, binary);
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks the configured view layout again each time the given menu opens.
+   */
+  private void followViewLayout(JMenu menu, final ButtonGroup group,
+                                final AbstractButton sideBySide, final AbstractButton stacked)
+  {
+    menu.addMenuListener(new MenuOpenListener() {
+      public void menuSelected(MenuEvent e)
+      {
+        SessionConfig config = sessionUI.getSessionConfig();
+        selectInGroup(group, config.isFTPViewStacked() ? stacked : sideBySide);
+      }
+    });
+  }
+
+  /**
+   * Selects the item, which makes the group clear the others. Without an item to mark, nothing in
+   * the group stays selected.
+   */
+  private static void selectInGroup(ButtonGroup group, AbstractButton item)
+  {
+    if (item == null) {
+      group.clearSelection();
+    } else if (!item.isSelected()) {
+      item.setSelected(true);
+    }
+  }
+
+  /**
+   * A menu listener that only cares about the menu being opened.
+   */
+  private abstract static class MenuOpenListener implements MenuListener
+  {
+    public void menuDeselected(MenuEvent e) {}
+
+    public void menuCanceled(MenuEvent e) {}
+  }
   
 }
